The user feed screen dead-ends too easily. When the first page fails, or the feed comes back empty, the empty view replaces the list and the user has no way to try again except leaving the screen. The same happens when the last post disappears from the list.

At the other end, paging ignores the server's "no more" answer. Scrolling and pulling keep asking for pages after the last one. A successful but empty later page is requested again with the same cursor.

Wanted: the empty state offers a reload from the start, and paging stops once the server says nothing is left.

This screen pages through one user's posts. It has four pieces of state: `isLoading`, `cursor`, `hasMoreData` and `firstPage`. `loadFeeds` is the single entry point for requests. The scroll listener, the refresh listener and the adapter's `dismissLoadingDialog` callback all end up there.

`loadFeeds` checks two things only. If it is the first page and there is no network, it answers itself with `showFeed(false, null)`. Otherwise it sends a request unless one is already in flight.

`showFeed` writes `hasMoreData` when a page succeeds and has items, but nothing in this class ever reads it. So the flag the server sends to say "this was the last page" has no effect. Each scroll near the end calls `loadFeeds` again and sends `loadFeedsByUser` with the last `nextOffset`, and the adapter's callback probably does the same.

The empty-page branch makes this worse. A successful later page with no items falls into the `else` of `showFeed`. There `cursor` and `hasMoreData` stay untouched. If `hasMoreData` was true from the previous page, every later scroll repeats the same request with the same cursor and gets the same empty answer back.

The second gap is the empty state. `showEmptyView` hides `listView` and shows the inflated `GlobalEmptyView` with the "no posts" text. This happens when the first page fails, when there is no network at start, when the first page is empty, and when the adapter reports an empty list through `onDataChanged`. Because the list is GONE, pull-to-refresh cannot be used. The empty view has no click handling either. Once the user sees it, the only way forward is to leave and reopen the screen. A flaky connection at open time is enough to cause this.

For the empty state, I want tapping the empty view to start the paging over. The reset has to put `cursor` back to "0", set `firstPage` to true and `hasMoreData` to false. It should hide the sticky title, show the same loading state `setupTitle` shows, and then call `loadFeeds`. I put this in one small private method rather than reusing `setupTitle`, because `setupTitle` also sets the title text, which does not need to change.

Starting over with `firstPage` true gives the right behaviour everywhere else for free. Without network, `loadFeeds` answers at once through `showFeed(false, null)`, which dismisses the loading state and shows the empty view again. With a successful non-empty answer, the existing first-page path runs. It sets the header count from `totalCount` and passes false to `setFeedItems`, which probably replaces whatever the adapter held.

That last point matters for the `onDataChanged` case. There the empty view appears after posts were removed, while `cursor` already points past the first page. Resetting the cursor means the tap fetches from the beginning instead of continuing from a stale offset.

I let the reset do nothing while `isLoading` is true. A request already in flight will end in `showFeed` anyway, and resetting the cursor under it would mix two pagings. Clicks arrive through the activity's existing `onClick`, so I register the activity as the empty view's listener when the stub is inflated, which happens once, and add a branch there. I also hide the sticky title in `showEmptyView`, since the list it describes is no longer on screen.

For the end of the list, `loadFeeds` returns early when `firstPage` is false and `hasMoreData` is false. One detail matters here: the refresh listener also calls `loadFeeds`. Today every request ends in `showFeed`, which calls `listView.setRefreshing(false)`. If the early return sent nothing, a pull on a fully loaded list would leave the spinner turning forever, so the early return stops it itself. The first page is never blocked by this check, because the check only applies when `firstPage` is false.

In `showFeed` I separate failure from an empty success. A failed answer, or a null result, keeps the old behaviour. The list and cursor stay as they are, so the next scroll asks for the same page. Only the first page falls back to the empty view, which can now be tapped.

A successful answer always decides `hasMoreData`. It is true only when the page has items and the server reports `hasMore`. An empty successful page therefore ends paging even if it claims more exist, because asking again with an unchanged cursor cannot produce anything different. After that the empty-first-page case shows the empty view as before, and the non-empty path continues unchanged: it shows the list, stores `nextOffset`, fills the adapter and clears `firstPage`.

Take an example. The second page returns successfully with an empty `feedItems` after the first page had `hasMore` true. Today `hasMoreData` stays true and `cursor` stays at the first page's `nextOffset`, so the next scroll sends the identical request. With the change, `hasMoreData` becomes false and the next scroll reaches the new early return, sending nothing.

Second example: the screen opens offline. Today the user sees the empty view permanently. With the change they see the same view, and after reconnecting a tap shows the loading state. The request goes out with cursor "0", and on a first page with `totalCount` 12 the header shows 12 and the list replaces the empty view.

Alternatives I considered: making pull-to-refresh itself restart from the first page would be nicer. But the refresh listener and the scroll listener both call the same `loadFeeds`, so this class cannot tell the two gestures apart. Changing the listeners is outside this work. Keeping the empty view visible alongside the list was also an option, but the list being GONE is the established pattern in `showListView` and `showEmptyView`.

Comments that become wrong need updating. The paging-state comment should mention the reset and that `hasMoreData` now gates requests. `showFeed`'s comment about failed or empty later pages needs the new distinction. The comments in `dismissLoadingDialog` and `onDataChanged` should mention the new behaviour.

A test should cover five things. A successful empty later page sets `hasMoreData` false, and a following `loadFeeds` sends no request and stops refreshing. A failed later page keeps `cursor` and still allows the next request. Tapping the empty view after an offline start resets `cursor` to "0" and issues a first-page request. A tap while a request is in flight changes nothing. After the adapter empties, a tap reloads with `setFeedItems(..., false)`.

@@ -62,7 +62,9 @@
     /**
      * Paging state. isLoading blocks a second request until showFeed runs. cursor starts at "0"
      * and is replaced by each page's nextOffset. firstPage stays true until a non-empty page
-     * arrives.
+     * arrives. hasMoreData is decided by every successful answer; once it is false, later pages
+     * are no longer requested. A tap on the empty view puts all of them back to their start
+     * values and asks for the first page again.
      */
     private boolean isLoading;
     boolean hasMoreData;
@@ -185,6 +187,12 @@
     }
 
     final void loadFeeds() {
+        // After the last page nothing is left to ask for. No answer will come to stop the refresh
+        // spinner, so it is stopped here.
+        if (!firstPage && !hasMoreData) {
+            listView.setRefreshing(false);
+            return;
+        }
         // With no network on the first page, the empty view is shown at once instead of making a
         // request; later pages still send a request.
         if (firstPage && !AppUtils.isNetworkAvailable()) {
@@ -198,10 +206,31 @@
         }
     }
 
+    /**
+     * Starts the paging over from the first page, as the screen does when it opens. Used by the
+     * empty view, which is shown after a failed or empty first page and after the adapter runs
+     * out of items. A request already in flight is left to finish, and the tap is ignored.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        cursor = "0";
+        firstPage = true;
+        hasMoreData = false;
+        hideStickyTitle();
+        // showFeed dismisses the loading state, also when loadFeeds answers at once for lack of
+        // network.
+        postShowLoading(null, true);
+        loadFeeds();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleBar.getLeftButton()) {
             finish();
+        } else if (emptyView != null && v == emptyView) {
+            reloadFromStart();
         }
     }
 
@@ -224,27 +253,39 @@
         postDismissLoading();
         listView.setRefreshing(false);
         isLoading = false;
-        // A page counts only if it succeeded and has items. A first page with totalCount 12 sets
-        // the header to 12 and passes false to setFeedItems, while later pages pass true.
-        if (success && result != null && result.feedItems != null && !result.feedItems.isEmpty()) {
-            showListView();
-            hasMoreData = result.hasMore;
-            cursor = result.nextOffset;
-            if (firstPage) {
-                feedCount = result.totalCount;
-                showFeedCount(result.totalCount);
-                feedAdapter.setFeedItems(result.feedItems, false);
-            } else {
-                feedAdapter.setFeedItems(result.feedItems, true);
-            }
-            firstPage = false;
-        } else {
-            // A failed or empty later page leaves the shown list as it is; only the first page
-            // falls back to the empty view.
+        if (!success || result == null) {
+            // A failed later page leaves the shown list and the cursor as they are, so the next
+            // scroll asks for the same page again. Only the first page falls back to the empty
+            // view, where a tap asks for it again.
             if (firstPage) {
                 showEmptyView();
             }
-        }
+            return;
+        }
+        // A successful answer always decides whether more pages follow, even without items.
+        // Otherwise an empty later page with hasMore left true would be requested again and again
+        // with the same cursor.
+        boolean hasItems = result.feedItems != null && !result.feedItems.isEmpty();
+        hasMoreData = hasItems && result.hasMore;
+        if (!hasItems) {
+            // An empty later page leaves the shown list as it is.
+            if (firstPage) {
+                showEmptyView();
+            }
+            return;
+        }
+        // A first page with totalCount 12 sets the header to 12 and passes false to
+        // setFeedItems, while later pages pass true.
+        showListView();
+        cursor = result.nextOffset;
+        if (firstPage) {
+            feedCount = result.totalCount;
+            showFeedCount(result.totalCount);
+            feedAdapter.setFeedItems(result.feedItems, false);
+        } else {
+            feedAdapter.setFeedItems(result.feedItems, true);
+        }
+        firstPage = false;
     }
 
     private void showFeedCount(int count) {
@@ -271,11 +312,13 @@
 
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
+        hideStickyTitle();
         if (emptyView == null) {
-            // The stub is inflated and its text set only once; later calls just show the view
-            // again.
+            // The stub is inflated, its text set and its tap wired only once; later calls just
+            // show the view again. A tap reloads from the first page.
             emptyView = (GlobalEmptyView)emptyStub.inflate();
             emptyView.showTextWithIcon(getString(R.string.profile_feed_empty), R.drawable.profile_feed_default);
+            emptyView.setOnClickListener(this);
         }
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -287,15 +330,15 @@
         }
     }
 
-    @Override  // FeedAdapter.FeedDataListener, asks for the next page
+    @Override  // FeedAdapter.FeedDataListener, asks for the next page if one is left
     public void dismissLoadingDialog() {
         loadFeeds();
     }
 
     @Override
     public void onDataChanged(List<FeedItem> list) {
-        // A null or empty list from the adapter switches to the empty view, and anything else
-        // shows the list.
+        // A null or empty list from the adapter switches to the empty view, where a tap reloads
+        // from the first page, and anything else shows the list.
         if (list == null || list.isEmpty()) {
             showEmptyView();
         } else {
